A live schedule record loses its live user id and live room id whenever it is passed from one component to another: the rebuilt copy has both as null, so the receiving side must obtain them again and assign them by hand. Both ids should arrive with the rest of the record, unchanged, including when they are null. They should also be readable and settable through accessors like the neighbouring fields, and a record should be able to say whether it is a live schedule with both ids present. Existing construction and round trips must keep working.

The record has three schedule types, and TYPE_SCHEDULE_LIVE is one of them. For that type there are two dedicated public fields, live_user_id and live_room_id. The comment above them admits that neither the full constructor nor the Parcel code sets them, so a copy rebuilt through CREATOR has them null. For a class whose purpose is to travel between components, that is a hole in exactly the data a live schedule needs.

The cause is simple. The tail of writeToParcel writes category, class_status and week_day and then stops, and the Parcel constructor reads the same three and stops too. The two sides agree with each other, so nothing fails and nothing is misaligned. The ids just never enter the Parcel, and the fields keep their default of null on the receiving side. A silent loss like this is easy to miss, because the rebuilt object still reports itself as live.

Take a record with schedule_type 2, live_user_id "u7", live_room_id "r42" and week_day "周三". Under the present lines the copy comes back with week_day "周三" but with both live ids null. With the two ids added to both sides, the copy has "u7" and "r42" as well, and week_day is still "周三" because it is written and read before them.

Position matters more than anything else here, since a Parcel has no field names. I put the two strings at the very end, after week_day, on both sides, user id first and room id second. The fields that already travel keep their places, and the addition is easy to check by eye. Slotting them next to schedule_type would follow the field declarations more closely, but it would push show and the strings behind it to new positions for no gain. Swapping the two ids on one side would be the nastiest mistake, because both are strings and nothing would complain.

Null needs no flag byte of its own. The boxed id uses one because writeLong has no way to express null, whereas writeString and readString carry a null string through as null. A pad or TV record that never had live ids therefore still comes back with both null, as it does today. An empty string stays an empty string instead of collapsing into null, so the copy is faithful to its source.

A Parcel is meant for transport and not for storage, so I do not regard the two extra values as a change to a saved format. Writer and reader live in the same class and move together. It is still worth checking that no code elsewhere writes raw Parcel bytes to disk, though that would be a misuse of the platform and is probably not happening.

I considered extending the full constructor with two more arguments instead. That would break every positional caller, and its signature is long enough already that another pair of strings at the end invites mix-ups. It would also not solve the problem, because the loss happens on the Parcel route. So the constructor stays as it is, and the comment on the fields should say that an object built that way has the ids null until someone assigns them. The old wording about rebuilt copies becomes false and has to go.

The neighbouring fields have a getter and a setter in the style getIs_ready and setMilesson_item_id, and the live pair should follow it: getLive_room_id, getLive_user_id and the matching setters, placed where the alphabetical order puts them. The fields remain public, so code that touches them directly is unaffected. Records are also filled from JSON through gson.fromJson in the lesson helper, and the field names that such parsing binds to do not change.

Once the ids arrive reliably, the receiver's next question is whether the record can be used as a live one. I add hasLiveSession for that, and it asks for three things: the type equals TYPE_SCHEDULE_LIVE, the user id is neither null nor empty, and the room id is neither null nor empty. Checking the type matters because nothing stops a record of another type from holding ids. With type 2, "u7" and "r42" it answers true; with type 2, "u7" and "" it answers false, and so does type 1 with both ids filled.

I treat the empty string as missing because parsed JSON can deliver "" just as easily as null, and neither identifies a room. I use plain null checks with isEmpty here, which needs no import and keeps the method free of platform calls. The method only reports on the state of the record; it does not promise that the room is open, and its comment should say so to prevent callers from reading too much into it.

Two other comments are touched by this. The one on the type constants says that nothing in the class checks them, which stops being accurate once the new method compares against one. What remains true is that no value is enforced, so schedule_type can still hold any int, and I word it that way. The opening comment describes the remaining members as plain accessors, so it needs to name the one method that derives its answer.

A test should build a live record with two different ids, write it, rewind the Parcel and rebuild it through CREATOR, then assert each id separately so that a swap is caught. A second case should leave both ids null and confirm that they stay null, with week_day intact. Writing two records one after the other into a single Parcel and reading both back would pin the alignment, since an unread tail in the first would corrupt the second. A few direct assertions on hasLiveSession, covering a wrong type, a null id and an empty id, complete the picture. The existing round trip of schedule_name, category, class_status and week_day should hold without modification.

@@ -3,8 +3,9 @@
  * Parcelable. Identity rests on schedule_id alone: equals and hashCode both derive from it, so
  * collections treat records sharing a schedule_id as one, whatever their progress or paths.
  * writeToParcel and the Parcel constructor must list fields in the same order with matching types,
- * because a Parcel stores values by position with no names; CREATOR links the two. The other
- * members are plain accessors over fields that are also public.
+ * because a Parcel stores values by position with no names; CREATOR links the two. hasLiveSession
+ * derives its answer from schedule_type and the two live ids; the other members are plain
+ * accessors over fields that are also public.
  */
 package com.jalrorix.wangxiao.bean;
 
@@ -15,8 +16,9 @@
 
 public class VsCacheEntity implements Parcelable {
     /**
-     * These are meant as values for schedule_type, but nothing in this class checks them, so
+     * These are meant as values for schedule_type, but nothing in this class enforces them, so
      * schedule_type can hold any int; a new object starts at 0, which equals TYPE_SCHEDULE_PAD.
+     * Only TYPE_SCHEDULE_LIVE is compared against here, by hasLiveSession.
      */
     public static final int TYPE_SCHEDULE_PAD = 0;
     public static final int TYPE_SCHEDULE_TV = 1;
@@ -55,8 +57,9 @@
     public String schedule_real_end;
     public int schedule_type;
     /**
-     * live_user_id and live_room_id are set by neither the full constructor nor the Parcel code,
-     * so a copy rebuilt through CREATOR has them null and they must be assigned separately.
+     * live_user_id and live_room_id are not arguments of the full constructor, so an object built
+     * that way has them null until they are assigned. The Parcel code carries both, null included,
+     * so a copy rebuilt through CREATOR holds the same values as its source.
      */
     public String live_user_id;
     public String live_room_id;
@@ -163,6 +166,34 @@
         return this.is_ready;
     }
 
+    /**
+     * Null until assigned. The value is independent of schedule_type, so a record that is not live
+     * can hold one too; hasLiveSession checks both together.
+     */
+    public String getLive_room_id() {
+        return this.live_room_id;
+    }
+
+    /**
+     * Null until assigned, and independent of schedule_type in the same way as live_room_id.
+     */
+    public String getLive_user_id() {
+        return this.live_user_id;
+    }
+
+    /**
+     * Tells whether this record is a live schedule that carries both live ids. It looks only at
+     * the fields and does not say whether the room is open. Example: type TYPE_SCHEDULE_LIVE with
+     * user id "u7" and room id "r42" gives true, while the same record with room id "" gives
+     * false.
+     */
+    public boolean hasLiveSession() {
+        // An empty id counts as missing, because parsed JSON can deliver "" as well as null.
+        return this.schedule_type == TYPE_SCHEDULE_LIVE
+                && this.live_user_id != null && !this.live_user_id.isEmpty()
+                && this.live_room_id != null && !this.live_room_id.isEmpty();
+    }
+
     public long getMilesson_item_id() {
         return this.milesson_item_id;
     }
@@ -273,6 +304,21 @@
 
     public void setIs_ready(int is_ready) {
         this.is_ready = is_ready;
+    }
+
+    /**
+     * Leaves schedule_type alone, so assigning a room does not by itself turn the record into a
+     * live one.
+     */
+    public void setLive_room_id(String live_room_id) {
+        this.live_room_id = live_room_id;
+    }
+
+    /**
+     * Leaves schedule_type alone, as setLive_room_id does.
+     */
+    public void setLive_user_id(String live_user_id) {
+        this.live_user_id = live_user_id;
     }
 
     public void setMilesson_item_id(long milesson_item_id) {
@@ -419,6 +465,10 @@
         dest.writeString(this.category);
         dest.writeString(this.class_status);
         dest.writeString(this.week_day);
+        // The live ids come last, user before room. writeString records a null by itself, so they
+        // need no flag byte.
+        dest.writeString(this.live_user_id);
+        dest.writeString(this.live_room_id);
     }
 
     protected VsCacheEntity(Parcel in) {
@@ -459,6 +509,9 @@
         this.category = in.readString();
         this.class_status = in.readString();
         this.week_day = in.readString();
+        // User before room, as written; both are strings, so a swap here would go unnoticed.
+        this.live_user_id = in.readString();
+        this.live_room_id = in.readString();
     }
 
     /**
